Printing is all or nothing today. Asking the provider to print runs every print session it built at start, and printing from a context tree does the same for every context in it. If one printout is lost or spoiled, the only way to get it again is to print everything again.

I want to print just the print content with a given name, for one provider or for a whole tree with children before parents. The caller should learn how many sessions were laid out, zero if the name is null or unknown. Printing everything must behave as it does now.

The present print method takes no argument and loops over printJobs from the first session to the last. Nothing in that loop lets a caller choose. printFromRoot has the same limit one level up: for each context that has this provider it calls print, so a walk over the tree always prints the lot. Someone who needs one lost report again has to repeat every other one with it.

There is a second reason to want a choice. The catch of Throwable sits outside the loop, and its comment says that one failure ends the whole call and the sessions after it are not printed. If the first session fails in the layout, calling print again most likely fails at the same point, and the later sessions stay out of reach. Being able to name a later one gives a way to it without altering how print treats failures.

The natural handle is the name of the print content. Each session already exposes its content node through getPrimaryContent, and the loop reads it for every session. A position in the list would be a poorer handle, because it shifts whenever the exam content changes and a caller has no good way to know it. So I compare the requested name with getContentName on the primary content, exactly and with case respected.

I choose the sessions first and print them afterwards. The loop moves into a private printSessions that takes a list. print passes printJobs itself, and the new printJob passes a shorter list holding only the matches. The other route is a name parameter inside the loop where null means everything. I don't like that, because a caller who passes null by mistake would then set off a full print run, which is the very thing this is meant to avoid. With separate lists, a null name simply matches nothing.

Both ways in share one loop body, so a reprint gets the same treatment as a first print: the session's condition is checked, its items are loaded, and the nodes go to layoutPages with the secondary and tertiary content. I want that on purpose. Asking for a print by name should not get round a condition that withholds it. The full run also keeps its order and its catch, since it hands over the same list and ignores the number that comes back.

Take a provider with three sessions whose content names are receipt, receipt and scoreReport, all allowed to print and with items that load. Under the present lines the only call is print(), and it lays out all three. Under the new lines print() still lays out three, printJob("receipt") lays out the first two and returns 2, printJob("scoreReport") lays out one and returns 1, and printJob("missing") or printJob(null) lays out nothing and returns 0. Two sessions under one name are a normal case, because a print content node that has both a script and named items gives one session for each. Both belong to the same printout, so both are printed.

The return value counts sessions for which layoutPages has come back normally. The counter is declared before the try, so it survives a failure: if the first receipt session is laid out and the second throws, the error is logged as now and the caller gets 1. Zero therefore does not say why nothing came out. It can mean an unknown name, a condition that was not met or a failure, and the log has to tell those apart. I think that is enough for a caller who only needs to know whether something was printed.

One detail in the log is worth knowing. sessionIndex starts at one for whichever list is passed in, so in the example scoreReport is logged as session 1 when it is asked for by name and as session 3 in a full run. The messages of a full run do not change, and the number is used only for the log, so I leave it like that.

For the tree I add printJobFromRoot beside printFromRoot, with the same walk: a null context ends the branch, children go before their parent, and a context without the provider adds nothing. It sums the counts. If two contexts hold print content with the same name, both print, which fits a call that asks for the whole tree. I keep printFromRoot as it is, since its callers get nothing back today and need nothing more. The comment at the top of the file says that only print reads printJobs, so that has to be brought up to date.

Tests should pin the three-session example with its counts, a failure in the second matching session giving 1, and a null name laying out nothing. A matching session whose condition is not met should give 0. For the tree, a root and a child that both hold receipt should print the child first and return the sum, and a null context should return 0. One more test should check that print() still hands every session to the layout in the order in which they were built.

@@ -4,8 +4,9 @@
  * objects, one driven by a compiled script and one by a list of named items. print then checks
  * each session's condition, loads its items from the exam store and hands them to the shared
  * PageLayout, which also supplies the sheet and page counts. printJobs is filled by onStart and
- * read by print, so print does nothing until onStart has found print content. printFromRoot walks
- * a context tree, printing children before parents.
+ * read by print and printJob, so neither prints anything until onStart has found print content.
+ * printJob prints only the sessions of the print content with a given name. printFromRoot and
+ * printJobFromRoot walk a context tree, printing children before parents.
  */
 package vue.exam.driver.control.providers;
 
@@ -323,12 +324,40 @@
      */
     @Override
     public void print() {
+        printSessions(printJobs);
+    }
+
+    /**
+     * Prints only the sessions built from the print content with the given name. Print content with both a script and named
+     * items has two sessions under one name, and both are printed.
+     *
+     * @param jobName Name of the print content to print; a null or unknown name prints nothing.
+     * @return Number of sessions laid out.
+     */
+    public int printJob(final String jobName) {
+        final List<PrintSession> matching = new LinkedList<PrintSession>();
+        for (final PrintSession printSession : printJobs) {
+            if (jobName != null && jobName.equals(printSession.getPrimaryContent().getContentName())) {
+                matching.add(printSession);
+            }
+        }
+        return printSessions(matching);
+    }
+
+    /**
+     * Prints the given sessions in order, skipping those whose condition is not met.
+     *
+     * @param sessions Sessions to print.
+     * @return Number of sessions laid out, including those before a failure.
+     */
+    private int printSessions(final List<PrintSession> sessions) {
+        int printed = 0;
         // Catching Throwable here means one failure ends the whole print call after logging, and
         // the sessions after it are not printed.
         try {
             // Sessions are counted from one, for the log only.
             int sessionIndex = 1;
-            for (final PrintSession printSession : printJobs) {
+            for (final PrintSession printSession : sessions) {
                 logger.info(strings[3] + sessionIndex);
                 sessionIndex++;
                 final ContentNode primaryContent = printSession.getPrimaryContent();
@@ -367,11 +396,13 @@
                 // Loaded nodes go to the layout in session order, along with the session's
                 // secondary and tertiary content.
                 printer.layoutPages(content.toArray(new ContentNode[content.size()]), printSession.getSecondaryContent(), printSession.getTertiaryContent());
+                printed++;
             }
 
         } catch (Throwable t) {
             logger.error(t);
         }
+        return printed;
     }
 
     /**
@@ -398,4 +429,29 @@
         }
     }
 
+    /**
+     * Prints the named print content in all child contexts recursively, then in the given context itself.
+     *
+     * @param context Context to print from.
+     * @param jobName Name of the print content to print; a null or unknown name prints nothing.
+     * @return Number of sessions laid out across all contexts.
+     */
+    public static int printJobFromRoot(final ProviderContext context, final String jobName) {
+        if (context == null) {
+            return 0;
+        }
+
+        // Children print before their parent, in the same order as printFromRoot.
+        int printed = 0;
+        for (final Iterator i = context.children(); i.hasNext();) {
+            printed += printJobFromRoot((ProviderContext) i.next(), jobName);
+        }
+
+        final PrintingProviderImpl printer = context.getProvider(PrintingProviderImpl.class);
+        if (printer != null) {
+            printed += printer.printJob(jobName);
+        }
+        return printed;
+    }
+
 }
